On the memo list, a failed load often tells the user nothing. When a refresh fails for any reason other than an empty result, the old list stays with no hint that it may be out of date. A failed load-more is silent too when no message comes back, and the footer is never told that loading has ended, whether it worked or not. Users should always learn that a refresh or load-more failed, or that there are no more memos, with any returned message taking precedence. The pull header and footer should end with the right outcome.

The failure handler in loadMemos treats the three load types differently. Type 1 always goes to stateHelper.showErrorMessage, and type 2 goes there only when the code is ResultCodes.codeNoData. Type 3 shows a toast if msg is not empty, then decrements the counter. One combination matches no branch at all: a type 2 load that fails for another reason. The header closes, the current list stays, load-more is enabled, and nothing else happens.

Keeping the list is right, since a brief network error should not wipe a screen the user can still read. The trouble is that the handler keeps it silently. A refresh that failed then looks the same as a refresh that found nothing new. It matters most after a save or a delete, because the list can then disagree with what the user has just done.

The load-more branch has a smaller gap of the same sort. It shows msg only when there is one, so a failure with an empty message gives no sign either. There is also the footer. Both outcomes call refreshLayout.finishRefresh(), which is about the header, and neither calls finishLoadMore. As I understand SmartRefreshLayout, the footer stays in its loading state until it is told to finish, and a new load-more does not start while it is there. The comment promising that the user can try again would then probably not hold for the very load it is written for.

I want the end of a load to follow loadType. A small finishLoading method calls finishLoadMore for type 3 and finishRefresh for the other two, and both callbacks go through it. The success path has to change along with the failure path: if only failures ended the footer, a load-more that worked would still leave it spinning. Types 1 and 2 keep ending the header as they do now, including type 1, where there is normally no header to close.

Both library methods accept a success flag, and the present finishRefresh() call reports success even from onFailure. I pass the real outcome instead. The no-data code needs a decision here, because it arrives through onFailure although the request was answered. A house without memos, or a list that has reached its end, is a valid answer, so I count it as success and report false only for other codes. That keeps a footer which displays its result from claiming a failure at the end of the list.

For the text, a message that comes with the failure still goes first, as it does for load-more now. Only when it is empty do I use a fixed text, and there are three, since the situations differ: 列表刷新失败，请重试 for a refresh, 加载更多失败，请重试 for a load-more error, and 没有更多备忘录了 when load-more meets the no-data code. The refresh text names the list on purpose, so that after a save it does not read as though the save itself went wrong.

Take loadType 2 with code "500" and an empty msg. Today finishRefresh() runs, neither branch applies, load-more is enabled and the user sees nothing. With the change, finishRefresh(false) runs, the toast says 列表刷新失败，请重试, the list stays and load-more is enabled as before. If msg is "timeout" instead, the toast says "timeout", where today that text is dropped. Now take loadType 3 with the no-data code and an empty msg. Today there is no toast and the footer is not ended. Afterwards finishLoadMore(true) runs, the toast says 没有更多备忘录了, the counter is decremented and load-more is switched off, the last two as today.

I considered sending every failed refresh to showErrorMessage, which would need no new text. It would replace a readable list with the failure area, and the existing condition deliberately avoids that. I also considered finishLoadMoreWithNoMoreData for the end of the list. The handler already turns load-more off for that code, and the extra footer state would probably have to be reset on the next refresh, so it brings more to keep in step for little gain.

What type 1 shows is left alone: showErrorMessage still receives code and msg unchanged, even when msg is empty, because wording the failure area belongs to the state helper. The loadMemos comment should say how each type reports a failure, as that is now part of what loadType selects. Callers start the page through launch with a house id, and nothing about that changes.

Tests should drive the callback for types 2 and 3 with an ordinary error code, once with a message and once without, and check the toast text. A refresh error must also leave the content showing. The no-data code on type 3 should give the end-of-list text and disable load-more, while on type 2 it should still show the failure area and no toast. I would also pin that both a successful and a failed load-more bring the footer out of its loading state, since that is easy to lose again.

@@ -54,6 +54,15 @@
  */
 public class SiteMemoListActivity extends BaseSliderActivity {
 
+    /**
+     * Fallback texts for a failed refresh or load-more that comes back without a message. The
+     * refresh text names the list, so that after a save or a delete it is not read as a failure of
+     * that action.
+     */
+    private static final String REFRESH_FAILED_TEXT = "列表刷新失败，请重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请重试";
+    private static final String NO_MORE_MEMOS_TEXT = "没有更多备忘录了";
+
     private EmptyStateLayout stateHelper;
     private MemoListAdapter memoAdapter;
     /**
@@ -243,7 +252,9 @@
 
     /**
      * loadType is 1 for an initial or retried load, 2 for a refresh and 3 for load-more. Only 1
-     * shows the full-screen loading state, and only 1 and 2 re-query the reminder count.
+     * shows the full-screen loading state, and only 1 and 2 re-query the reminder count. A failed
+     * load of type 1 shows the failure area, as does a refresh that finds no memos; every other
+     * failure keeps the current list and is reported in a toast.
      */
     private void loadMemos(int loadType){
         if (loadType == 1) {
@@ -266,7 +277,7 @@
                     if (loadType == 2) {
                         stateHelper.resetRetryCount();
                     }
-                    refreshLayout.finishRefresh();
+                    finishLoading(loadType, true);
                     stateHelper.showContent();
                     // Load-more appends the batch, while types 1 and 2 replace the whole list.
                     if(loadType == 3){
@@ -280,21 +291,25 @@
 
             @Override
             public void onFailure(String code, String msg, Object data) {
-                refreshLayout.finishRefresh();
+                // The no-data code is a valid answer to the request, so the header or footer ends
+                // as successful for it and as failed for every other code.
+                boolean noData = code.equals(ResultCodes.codeNoData);
+                finishLoading(loadType, noData);
                 // Type 1 shows the failure area for any error; type 2 shows it only for the
                 // no-data code, so other refresh errors keep the current list. For example, a
                 // refresh that finds no memos replaces the list with the empty state.
-                if(loadType == 1 || (loadType == 2 && code.equals(ResultCodes.codeNoData))){
+                if(loadType == 1 || (loadType == 2 && noData)){
                     stateHelper.showErrorMessage(code, msg);
+                }else if (loadType == 2) {
+                    // The list on screen may be out of date now, so the user has to be told.
+                    showLoadMessage(msg, REFRESH_FAILED_TEXT);
                 }else if (loadType == 3) {
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtil.show(activity, msg);
-                    }
+                    showLoadMessage(msg, noData ? NO_MORE_MEMOS_TEXT : LOAD_MORE_FAILED_TEXT);
                     stateHelper.decrementRetryCount();
                 }
                 // Load-more is turned off only for the no-data code. Any other error leaves it
                 // enabled, so the user can try again.
-                refreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
+                refreshLayout.setEnableLoadMore(!noData);
             }
         };
 
@@ -312,4 +327,23 @@
                 break;
         }
     }
+
+    /**
+     * Ends the indicator that belongs to the load: the footer for load-more, the pull header for
+     * the other types.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        if (loadType == 3) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the message that came with a failed load, or the fallback when it is empty.
+     */
+    private void showLoadMessage(String msg, String fallback) {
+        ToastUtil.show(activity, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
